The cell for a user's recent videos is harder to read and adjust than its job warrants. The item reaches into the holder's views itself to fill them, one of its two inputs is declared away from the other, and the sizing code states the square size twice, behind a null check that can never fail. The grid's margin, gap and column count are bare numbers inside one formula. Tidy this up so that each part has one clear home and the layout figures explain themselves. What users see and tap must stay exactly the same.

The class does two things: it binds a video to a cell, and it makes the cell square. Both work today. The trouble is how they are laid out, so I treat this as a pure restructuring and hold every result fixed: image, count text, listener, tag and pixel size.

Binding first. The item checks `videoInfo`, then works through `vh.cover` and `vh.views` directly: it loads the image, sets the text, and inside a second `if` sets the click listener and the tag. Every one of those statements is about the holder's views, and only the data comes from the item. The holder already finds those views and sizes its own root, so filling them belongs there too. The item then keeps just the decision of whether there is a video to show, and passes its two values along.

I keep the outer check where it is, because its comment records a real property: with no video, a recycled holder is left alone. Clearing the views in that case might be nicer, but it would change what appears on screen, and that is a separate decision. The same goes for a missing listener. Today the cover keeps whatever listener and tag an earlier binding gave it, and the new method has to do the same, so it keeps the inner null check and sets both or neither.

The order inside binding also stays: image, text, listener, tag. I considered dropping the inner check and always calling `setOnClickListener`, which would be shorter. But a null listener would then wipe an earlier one, and setting a listener, even a null one, also makes a view clickable in Android. Neither is equivalent, so the check earns its place.

The count is turned into text by adding an empty string, and the line needs a comment to explain the trick. `String.valueOf` says the same thing by name. For a count of 1523 the present line gives "1523" and so does the new one; for 0 both give "0". It also keeps clear of the `setText` overload that takes a resource id, which is the real hazard if someone later passes a bare int, so the conversion must not simply be dropped.

The `videoInfo` field sits after `bindViewHolder`, just ahead of the nested holder class, while `clickListener` is at the top. They are the two inputs of the item and are read together, so I put them side by side. The field keeps its name, type and package-level access, so code in the same package that assigns it is unaffected.

Now the sizing. `setSquareSize` computes a float and then casts it to int four times, twice in each branch of a test on the layout params. The branches differ only in whether params already exist; the width and height they end up with are the same. So I take the cast once, create params only when there are none, and then set both dimensions on whichever object is in hand. I write the values after the creation step, not only in the constructor, so that a single pair of assignments decides the size in both cases. Existing params must still be modified in place and not replaced, since a parent may have given them its own subclass with extra fields.

The check on `itemView` can go. `RecyclerView.ViewHolder` refuses a null view in its constructor and holds it in a final field, so by the time `setSquareSize` runs from the holder's constructor, the field is set. The base holder presumably passes the view straight through, and even if it wraps it, the result cannot be null. Removing the check takes a level of nesting away and no behaviour.

The formula holds 12, 5, 3 and 4 as bare numbers, and two of them are tied: the 3 gaps exist because there are 4 cells in a row. Named constants make this plain, and writing the gap count as one less than the column count means the two cannot drift apart. The division must stay in floating point, so I cast the column count to float where the literal was `4F`. An integer division would truncate to the same side for positive widths if all the terms are ints, but keeping the float leaves no question about that.

Worked through with numbers: on a 1080 px screen where 12 dp is 36 px and 5 dp is 15 px, the present line gives (1080 - 72 - 45) / 4 = 240.75, cast to 240. The new one gives (1080 - 36 * 2 - 15 * (4 - 1)) / 4, the same 240.75 and the same 240. On a 720 px screen with 24 px and 10 px, both give 160.5 and then 160. The class comment calls the side a quarter of the screen width, which on the first screen would be 270, so I correct that wording while I describe the holder's wider role.

A test should pin the parts that could slip: a root with existing params keeps the same params object and gets equal width and height; a root without any gets new ones of that size; binding with a listener sets the tag to the bound video; and binding without one leaves the earlier listener and tag in place. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -2,8 +2,8 @@
  * Describes one square cell of a user's recent-video grid in a FlexibleAdapter list. The item
  * holds a VideoInfo and an optional click listener. Binding loads the cover image, shows the view
  * count, and attaches the listener to the cover with the VideoInfo set as the cover's tag, where
- * the listener can read it. The holder sizes its root view to a square quarter of the screen width
- * when it is created.
+ * the listener can read it. The holder fills its own views and, when it is created, sizes its root
+ * view to a square whose side is a quarter of the screen width left after margins and gaps.
  */
 package net.fenberen.android.dokidoki.dialog.user;
 
@@ -28,6 +28,14 @@
 
 public class UserRecentVideoItem extends BaseItem {
 
+    // Cells in one row of the grid; a row has one gap fewer than it has cells.
+    private static final int COLUMNS = 4;
+    // Margin on each side of the grid, in dp.
+    private static final int SIDE_MARGIN_DP = 12;
+    // Gap between two neighbouring cells, in dp.
+    private static final int CELL_GAP_DP = 5;
+
+    VideoInfo videoInfo;
     View.OnClickListener clickListener;
 
     protected UserRecentVideoItem() {
@@ -49,19 +57,9 @@
         // With no video set, the holder is left untouched, so a recycled holder keeps whatever an
         // earlier item bound to it.
         if (videoInfo != null) {
-            ImageManager.loadImageToView(videoInfo.videoImage, vh.cover);
-            // Concatenating with an empty string turns the count into its decimal text.
-            vh.views.setText(videoInfo.viewCount + "");
-            // The listener and tag are set together and only when a listener exists; without one,
-            // the cover keeps any listener from an earlier binding.
-            if (clickListener != null) {
-                vh.cover.setOnClickListener(clickListener);
-                vh.cover.setTag(videoInfo);
-            }
+            vh.bindVideo(videoInfo, clickListener);
         }
     }
-
-    VideoInfo videoInfo;
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -77,24 +75,37 @@
         }
 
         /**
+         * Shows the video's cover and view count. The listener may be null; otherwise it can read
+         * the video from the tag of the clicked cover.
+         */
+        private void bindVideo(VideoInfo video, View.OnClickListener listener) {
+            ImageManager.loadImageToView(video.videoImage, cover);
+            views.setText(String.valueOf(video.viewCount));
+            // The listener and tag are set together and only when a listener exists; without one,
+            // the cover keeps any listener and tag from an earlier binding.
+            if (listener != null) {
+                cover.setOnClickListener(listener);
+                cover.setTag(video);
+            }
+        }
+
+        /**
          * If dpToPx(12) returns 36 and dpToPx(5) returns 15 on a 1080 px screen, size is (1080 -
          * 72 - 45) / 4 = 240.75, cast down to 240 px per side.
          */
         protected void setSquareSize() {
             // 屏幕宽度减去两侧边距和三个间距后四等分，作为正方形边长
-            float size = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(12) * 2 - DisplayUtils.dpToPx(5) * 3) / 4F;
-            if (itemView != null) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp != null) {
-                    lp.width = (int) size;
-                    lp.height = (int) size;
-                } else {
-                    // When the root has no params yet, new ones of the square size are created so
-                    // that setLayoutParams still applies the size.
-                    lp = new ViewGroup.LayoutParams((int) size, (int) size);
-                }
-                itemView.setLayoutParams(lp);
+            float size = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(SIDE_MARGIN_DP) * 2
+                    - DisplayUtils.dpToPx(CELL_GAP_DP) * (COLUMNS - 1)) / (float) COLUMNS;
+            int side = (int) size;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                // When the root has no params yet, new ones are created to carry the size set below.
+                lp = new ViewGroup.LayoutParams(0, 0);
             }
+            lp.width = side;
+            lp.height = side;
+            itemView.setLayoutParams(lp);
         }
     }
 }
